The "clean_signature" branch of the channel handler mixes dispatch with the bitmap work. Decoding the signature, cleaning it and releasing the decoded input sit in a block nested deep inside the coroutine, which makes bitmap ownership hard to follow. The handler should read as a short sequence of steps, with that work standing on its own. Replies and error codes must stay the same; only frames in the reported stack trace may differ.

The "clean_signature" branch launches a coroutine, parses the call arguments into a CleanPathOptions and then computes transformed through a run block. That block does a job of its own: it pulls the signature bytes, decodes them to a bitmap, hands the bitmap and options.cleanPath to cleanSignatureService.transform, and recycles the decoded input. It sits inside a when branch, a launch and a run, and only its last expression matters to the PNG compression that follows. A reader who wants to know what the handler does has to get through the input bitmap's whole lifetime first.

The block depends on nothing but options and the injected service, so it moves cleanly into a private cleanSignature that takes the options and returns a Bitmap. I considered pulling the entire coroutine body out, but parsing and compression already read as plain steps, and moving them would enlarge the change without making ownership any clearer. The decoded input is the one resource that lives and dies within this block, which makes it the natural boundary. The returned bitmap stays the caller's responsibility, and I want the function's comment to say so.

Inside the function the logic can be flatter. Today signaturePicture is nullable in practice, gets its !! in the argument list, and is recycled in an also block that relies on that earlier assertion. I put the !! directly on the decodeByteArray call, so the value is non-null from its declaration, and follow transform with an ordinary recycle and return. The order stays decode, null assertion, read cleanPath, transform, recycle. If transform throws, recycle is skipped both before and after; I leave that alone, because this is a restructuring only. The function is marked suspend because the run block is inlined into a coroutine, where transform may legally suspend. Whether it actually does still has to be checked, but the modifier is safe either way.

Take a signature holding a valid 400 by 200 PNG. Under the present lines it decodes to a bitmap, transform receives that bitmap with the clean path, the input is recycled and the result lands in transformed. Under the new lines the same calls happen in the same order and transformed holds the same result. Now take the three bytes 1, 2, 3, which are no image. decodeByteArray returns null, the !! throws a NullPointerException, and the exception handler answers with error "1000" and the exception's text, before and after alike. The one difference is in the details argument: the stack trace gains a frame for cleanSignature.

MainActivity obtains SignaturePlugin from Koin and adds it to the engine's plugins; since the new function is private and the constructor is untouched, that wiring is unaffected. A test should pin down that a decodable signature reaches transform once with the given clean path, that the input bitmap is recycled after transform returns, and that undecodable bytes yield error "1000" without transform being called.

@@ -73,18 +73,7 @@
                 // A failure, such as bytes that are no image, is answered with error "1000".
                 scope.launch(CoroutineExceptionHandler { _, e -> result.error("1000", e.toString(), e.stackTraceToString()) }) {
                     val options = CleanPathOptions.newBuilder().mergeFrom(call.arguments as ByteArray).build()
-                    val transformed = run {
-                        val signatureBytes = options.signature.toByteArray()
-                        // decodeByteArray returns null for bytes it can't decode, and the !! below
-                        // then throws, ending the request.
-                        val signaturePicture = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)
-                        // The decoded input is recycled as soon as transform returns, since only
-                        // the transformed bitmap is used afterwards.
-                        cleanSignatureService.transform(
-                            signaturePicture!!,
-                            options.cleanPath,
-                        ).also { signaturePicture.recycle() }
-                    }
+                    val transformed = cleanSignature(options)
                     val signature = BitmapJpegEncoder.compressToBytes(
                         bitmap = transformed,
                         format = Bitmap.CompressFormat.PNG,
@@ -106,4 +95,22 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Decodes the signature image in [options] and cleans it along the clean path given there.
+     * The returned bitmap belongs to the caller, who has to recycle it.
+     */
+    private suspend fun cleanSignature(options: CleanPathOptions): Bitmap {
+        val signatureBytes = options.signature.toByteArray()
+        // decodeByteArray returns null for bytes it can't decode, and the !! then throws, ending
+        // the request.
+        val signaturePicture = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)!!
+        val transformed = cleanSignatureService.transform(
+            signaturePicture,
+            options.cleanPath,
+        )
+        // Only the transformed bitmap is used from here on.
+        signaturePicture.recycle()
+        return transformed
+    }
 }
